The car detail screen shows the bound driver's phone number only as plain text. Someone looking at a car's driver cannot reach them from the screen; they must read the number off and type it into the phone app. Tapping the driver's number should open the dialer with that number filled in, without placing the call. On devices with no dialer, or on a long press, the number should be copied to the clipboard instead. This should work for any user, not only managers. When no number is on record, the text should not react at all.

Today the driver card holds two text views, tvDriverName and tvDriverPhone. They are filled in two places. setData fills them when a driver name exists, writing an empty string for a null phone. handMessage fills them when a "bindEditDriver" event arrives, and there it writes each only when it is non-empty. Neither view has a listener. The @OnClick on clickView covers the bind, edit-car, delete-car, edit-driver and delete-driver ids, but not tv_driver_phone. So tapping the number does nothing. That is the gap: the screen shows a driver, yet you cannot act on the one piece of information that lets you reach them.

The obvious hook would be to add R.id.tv_driver_phone to the @OnClick list and branch on it in clickView. I am not doing that. The program keeps a CarInfoFragment_ViewBinding class in the main source tree, and that class is what calls target.clickView. It probably needs regenerating before a new id in the annotation would be wired up, so the tap could silently go unhandled. Setting the listeners directly in initView, right after tvDriverPhone is found, does not depend on that binding at all. It is also the place where every view of this fragment is already obtained. clickView also opens with the isManager check. Dialing a driver is not a management action, so keeping it out of clickView also keeps it clear of the "需要管理员权限" toast.

The number to dial should come from srcCar, not from the text view. The two can differ. handMessage keeps the old text when a "bindEditDriver" event carries an empty phone, but it still replaces srcCar with the event's car. Since srcCar is what bind, edit and unbind already send to the server and to other screens, the dialer should use it too. A small helper, driverPhone, reads srcCar.getDriver_phone(), treats null and StringUtils-empty values as absent, trims the rest, and returns null if nothing is left. A second helper, trimPhone, does the trimming so that the same rule also decides whether the text is tappable.

For the action itself I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would place the call directly and needs CALL_PHONE, which this screen has no reason to request. Before starting the activity I check intent.resolveActivity against _mActivity's package manager. A tablet without telephony would otherwise throw ActivityNotFoundException from startActivity. In that case the number is copied to the clipboard and a toast says so, so the user still ends up with something usable.

Long press copies the number in every case. It uses the same copyDriverPhone method, which gets the ClipboardManager from _mActivity through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. If the service is null it shows a "无法复制司机电话" toast instead of throwing. The long-click listener returns false when there is no number, so the press is not consumed for nothing.

The text should not look interactive when there is nothing to dial. updatePhoneActions sets clickable and long-clickable from whether the trimmed phone is non-empty. setOnClickListener and setOnLongClickListener both switch those flags on, so the order matters. initView runs first, in bindView, and setData runs after it, so the setting from setData is the one that lasts. Where setData is called, srcCar is always the car passed in: bindView assigns srcCar before calling setData(srcCar), and the editCarInfo branch assigns srcCar = car before setData(car). So passing the car's own phone is consistent with what driverPhone will later read.

setData calls updatePhoneActions after the driver if/else, whichever branch ran. In the no-driver branch the card is hidden, so the call mostly keeps the flags tidy. In the driver branch it decides whether the shown number can be tapped. handMessage's bindEditDriver branch calls it with the event car's driverPhone right after srcCar is replaced. This keeps the tap state in line with the car that a tap would dial. When the event phone is empty, the old text stays on screen, as today, but it no longer reacts. I prefer that to dialing a number the current car does not carry. I am not clearing the old text, because that comment describes behaviour other screens may rely on, and the task does not ask for it.

Take a driver phone of "13800000000". Under the present lines, a tap on the driver card's number does nothing at all. Under the new lines, the tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard with the toast "已复制司机电话：13800000000". A phone of " 13800000000 " with stray spaces becomes the same URI, "tel:13800000000", after trimming.

Now take a car whose driver_name is "张三" but whose driver_phone is null. setData still shows the driver card with empty phone text, exactly as before. updatePhoneActions(null) leaves the view neither clickable nor long-clickable, so taps pass through. If a tap somehow reached callDriver anyway, driverPhone would return null and the "暂无司机电话" toast would show; it would not build a "tel:null" intent.

Unbinding is not affected. queryCar still only swaps the list entry, calls sendBroadCast and toggles the cards. After an unbind the driver card is hidden, so its number cannot be tapped. The next time it shows, it is through setData or handMessage, and both reset the tap state from the new car. None of the server requests, request bodies or ZDataValue updates change, and the texts written by setData stay the same.

The new code needs android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.net.Uri imported. Intent is already imported. _mActivity is already used throughout clickView, so using it for getPackageManager and getSystemService follows the file's habit. I also extend the header comment, which currently lists every action the screen offers, so it mentions dialing and copying the driver's number and that these need no manager flag.

A test should drive the fragment the way the existing car form test does, by taking the fragment's view from the detail screen. With a car whose driver_phone is "13800000000", a click on tv_driver_phone should start an activity whose intent has action ACTION_DIAL and data "tel:13800000000". With a null or blank phone, the view should report isClickable() false. A long click should leave the number as the primary clip.

One more edge case: EventBus delivers handMessage on the main thread, and the listeners run there too, so there is no race between srcCar being swapped and a tap reading it. A tap always dials whatever car was last drawn or received.

@@ -6,11 +6,16 @@
  * "isManager" flag before each action. Unbind and delete go to the server through HttpClient, and
  * on success they change the shared ZDataValue.carList and call ZDataValue.sendBroadCast. A
  * successful unbind is followed by queryCar, which fetches the car again and replaces its list
- * entry.
+ * entry. Anyone, manager or not, can tap the driver's phone number to open the dialer with it, or
+ * long-press it to copy it; a device without a dialer copies it on tap as well.
  */
 package com.zd.bim.scene.ui.car.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -119,6 +124,9 @@
                     srcCar = car;
                     String driverName = car.getDriver_name();
                     String driverPhone = car.getDriver_phone();
+                    // The tap dials srcCar's phone, so an empty phone here turns the tap off even
+                    // though the old text stays on screen.
+                    updatePhoneActions(driverPhone);
                     if (!StringUtils.isEmpty(driverName) && tvDriverName != null) {
                         tvDriverName.setText(driverName);
                     }
@@ -178,6 +186,24 @@
         deleteDriver = (FontIconView) view.findViewById(R.id.fiv_delete_driver);
         tvDriverName = (TextView) view.findViewById(R.id.tv_driver_name);
         tvDriverPhone = (TextView) view.findViewById(R.id.tv_driver_phone);
+        // Wired here rather than through clickView: contacting the driver needs no manager flag.
+        tvDriverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callDriver();
+            }
+        });
+        tvDriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = driverPhone();
+                if (phone == null) {
+                    return false;
+                }
+                copyDriverPhone(phone);
+                return true;
+            }
+        });
 
         carViewBind = (CardView) view.findViewById(R.id.cardview_bang);
         carViewDriver = (CardView) view.findViewById(R.id.cardview_driver);
@@ -218,6 +244,8 @@
                 tvDriverName.setText(driverName);
                 tvDriverPhone.setText(phone == null ? "" : phone);
             }
+            // The phone text reacts to taps only when there is a number to dial or copy.
+            updatePhoneActions(phone);
             // With no image path, ivPic keeps what it had. Glide shows loading_xz while loading
             // and test_head on error; the load uses the application context, so it follows the
             // application's lifecycle, not this fragment's.
@@ -314,6 +342,68 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Turns taps and long presses on the driver's phone text on when the phone has something
+     * besides spaces, and off otherwise.
+     */
+    private void updatePhoneActions(String phone) {
+        if (tvDriverPhone == null) {
+            return;
+        }
+        boolean hasPhone = trimPhone(phone) != null;
+        tvDriverPhone.setClickable(hasPhone);
+        tvDriverPhone.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Gives the phone without surrounding spaces, or null when nothing is left.
+     */
+    private String trimPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The driver phone of the car now shown, trimmed, or null when it has none.
+     */
+    private String driverPhone() {
+        return srcCar == null ? null : trimPhone(srcCar.getDriver_phone());
+    }
+
+    /**
+     * 拨打司机电话：opens the dialer with the number filled in; the call is not placed. Without an
+     * app that can dial, the number is copied instead.
+     */
+    private void callDriver() {
+        String phone = driverPhone();
+        if (phone == null) {
+            UIUtils.showToast("暂无司机电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(_mActivity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyDriverPhone(phone);
+        }
+    }
+
+    /**
+     * 复制司机电话
+     */
+    private void copyDriverPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.showToast("无法复制司机电话");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver_phone", phone));
+        UIUtils.showToast("已复制司机电话：" + phone);
     }
 
     /**
